Keep the main screen's toolbar menu in step with the state it reflects. When an upgrade decision arrives while the menu is already built, the status bar changes color but the update item keeps its old visibility, so users can see the upgrade warning with no way to act on it, or an update entry that no longer applies. The same happens on resume. The history and switch-profile items are also frozen at menu creation. The status bar and the update item should always agree, and all conditional items should be current whenever the menu is displayed.

The upgrade state has two signs on this screen: the status bar color and the update menu item. At present they are driven from different places. `onResume` and `onUpgradeDecision` both call `applyToolbarColor`, which resolves a color and hands it to the host activity, and nothing else. The visibility of the update item is set in `onCreateMenu`, from `appVersionManager.hasPendingUpgrade()`, and the comment there says outright that `onPrepareMenu` does not refresh it.

So the cause is a missing link, not a wrong condition. The fragment receives the decision and acts on half of it. The menu is built once and then stays inflated until something invalidates it, so whatever `hasPendingUpgrade()` returned at that moment is what the user keeps seeing.

Take a screen that opens with no pending upgrade. `onCreateMenu` gets false and hides the update item. Then `onUpgradeDecision(true)` arrives: `applyToolbarColor(true)` selects `ColorIds.threat` and the status bar turns to the warning color. The update item is still hidden, and opening the menu does not help, because `onPrepareMenu` calls only `updateVpnMenuItems`. The user is warned and has no entry to follow.

The reverse case is wrong as well. If the menu is created while `hasPendingUpgrade()` is true, the item is visible. A later `onUpgradeDecision(false)` paints the status bar with `ColorIds.white`, yet the update item stays in the menu and offers an upgrade that is no longer wanted. Returning from another screen has the same gap whenever the menu is not rebuilt, because `onResume` rereads the pending state but passes it only to the color.

With the new lines, both entry points call `applyUpgradeState`. For the first example, `applyUpgradeState(true)` sets the threat color and then makes the update item in the host's toolbar menu visible in the same call. For the second, `applyUpgradeState(false)` gives white and hides the item. The two signs can no longer be set apart from each other by a resume or a decision.

I also want the pull side to be right, not just the push. `onPrepareMenu` runs before a display, and today it refreshes the suspend and activate items only. The history item depends on a setting and the switch-profile item depends on `isInMultipleProfiles()`, and both can change while the menu stays inflated. They have the same defect as the update item, so I move all the visibility rules into `updateMenuItems` and call it from both `onCreateMenu` and `onPrepareMenu`. One list of rules then serves both callbacks, and an item cannot be covered in one and forgotten in the other.

The obvious alternative is to call `invalidateMenu` on the host from `onUpgradeDecision`. I decide against it because it rebuilds everything in order to flip one flag. It would also bring the menu back at a time when the main screen has probably had it cleared on purpose through `enableToolbar(false)`, and I would then need another flag to remember that. Setting the item directly avoids the problem: if the menu is empty, `findItem` returns null, the safe call does nothing, and the next rebuild goes through `updateMenuItems` with the current state.

Another alternative is to refresh the item only in `onPrepareMenu` and leave `onUpgradeDecision` alone. That fixes the menu the next time it is opened, but not one that is open when the decision arrives, nor an item that the toolbar shows directly as an action. The status bar changes immediately, so the item should too.

I pass the pending state into `updateUpgradeMenuItem` as a parameter instead of letting it ask the manager. During a decision, the argument is the authoritative value, and the color already follows it. If the manager notifies listeners before it updates its own state, a fresh read inside the helper would contradict the color that has just been applied. On create and prepare there is no argument, so `updateMenuItems` reads `hasPendingUpgrade()`. This does assume that the manager agrees with its own decision by the time the menu is next opened, which is probably so but still has to be checked in `AppVersionManager`.

I consider keeping the last decision in a field so that prepare could use it. That would create a second copy of the manager's state, which goes stale as soon as the manager changes without notifying this fragment. Reading the manager whenever the menu is prepared is simpler, and it matches what `onResume` does.

Detachment needs care. `applyToolbarColor` currently tolerates a null activity by applying nothing. I resolve the host once in `applyUpgradeState`, return when it is null, and pass the non-null host on. A detached fragment therefore still touches neither the status bar nor the menu. The cast stays the same nullable cast to `MainActivity`, so a different host type still fails as it does now. Colors are still resolved through `appContext`, with the same two color ids.

Injection order is not affected. The prepare callback now reads `appVersionManager`, `persistenceManager` and `crossProfileUiUtils` in addition to `vpnUtils`, but `onCreateMenu` already reads all of these, so prepare asks for nothing that was not needed earlier. The two component classes that take this fragment in their `inject` methods keep working unchanged, because no injected field and no public member changes its name or type. The coloring of the update title stays in `onCreateMenu`, and since that happens even while the item is hidden, an item that becomes visible later already has its colored title.

The cost is a few more lookups each time the menu is prepared: one setting read, one profile check and one upgrade check. The VPN checks already run at that point, so I see no reason to cache any of it. On threading, `onUpgradeDecision` already changes the status bar directly, so it is probably delivered on the main thread, and changing a menu item there has the same requirement. I do not add any dispatching.

A test should pin down the pairs. Build the menu with `hasPendingUpgrade()` false, deliver `onUpgradeDecision(true)`, and expect both the threat color and a visible update item; then deliver false and expect white and a hidden item. A second test should change the history setting and the profile answer between `onCreateMenu` and `onPrepareMenu`, and expect both items to follow. A third should deliver a decision while the toolbar menu is empty, and expect the color to change, no exception, and the menu to remain empty.

@@ -6,7 +6,9 @@
  * chooser listener, and builds the Compose tree. Three mutableStateOf flags link the two sides:
  * menu handlers and onCreate arguments set them, and the Compose content reads and clears them to
  * show dialogs or swap the main content. VPN suspension always runs in lifecycleScope, whether it
- * comes from the suspend dialog or from the app chooser result.
+ * comes from the suspend dialog or from the app chooser result. The upgrade state shows in two
+ * places, the status bar color and the update menu item; a resume or an upgrade decision sets both
+ * together.
  */
 package com.obvoza.components.fragments
 
@@ -73,8 +75,9 @@
 
 /**
  * Implements AppVersionManager.UpgradeListener so that an upgrade decision recolors the status
- * bar, and MenuProvider so that the toolbar menu is built, refreshed and handled here. The
- * injected lateinit fields are filled in onCreateView, so they must not be read before that call.
+ * bar and shows or hides the update menu item, and MenuProvider so that the toolbar menu is built,
+ * refreshed and handled here. The injected lateinit fields are filled in onCreateView, so they
+ * must not be read before that call.
  */
 @Suppress("UNUSED")
 class MainScreenFragment : BaseFragment(), AppVersionManager.UpgradeListener, MenuProvider {
@@ -263,10 +266,10 @@
     override fun onResume() {
         super.onResume()
         AppLogger.info(LogCategory.MAIN_SCREEN, "MainScreen - onResume")
-        // Recomputed on every resume, so the status bar color follows upgrade state after
-        // returning from other screens. The review manager is called only when the context is a
-        // MainActivity.
-        applyToolbarColor(appVersionManager.hasPendingUpgrade())
+        // Recomputed on every resume, so the status bar color and the update item follow the
+        // upgrade state after returning from other screens. The review manager is called only when
+        // the context is a MainActivity.
+        applyUpgradeState(appVersionManager.hasPendingUpgrade())
         (context as? MainActivity)?.let { activity ->
             inAppReviewManager.maybeShowReviewDialog(activity)
         }
@@ -274,9 +277,10 @@
 
     @Override
     override fun onUpgradeDecision(shouldUpgrade: Boolean) {
-        // An upgrade decision gives the threat color; no upgrade gives white (see
-        // applyToolbarColor).
-        applyToolbarColor(shouldUpgrade)
+        // An upgrade decision gives the threat color and a visible update item; no upgrade gives
+        // white and a hidden one. The menu may already be inflated at this point, so the item is
+        // changed in place (see applyUpgradeState).
+        applyUpgradeState(shouldUpgrade)
     }
     // endregion
 
@@ -295,29 +299,16 @@
         // it is invalidated.
         initUpdateMenuColor(menu)
 
-        val updateItem = menu.findItem(ViewIdRes.update)
-        // Upgrade visibility is set only here; onPrepareMenu does not refresh it.
-        updateItem?.isVisible = appVersionManager.hasPendingUpgrade()
-
-        updateVpnMenuItems(menu)
-
-        val historyItem = menu.findItem(ViewIdRes.history)
-        historyItem?.isVisible =
-            persistenceManager.getBoolean(AppSettings.BooleanSettingKey.HISTORY_SCREEN_ENABLED)
-
-        // show profile-switching menu only when running in multiple profiles
-        val profileSwitchItem = menu.findItem(ViewIdRes.switch_profile)
-        // Visible only when crossProfileUiUtils reports that the app runs in more than one
-        // profile.
-        profileSwitchItem?.isVisible = crossProfileUiUtils.isInMultipleProfiles()
+        // This is only the starting state; onPrepareMenu applies the same rules again.
+        updateMenuItems(menu)
     }
 
     @Override
     override fun onPrepareMenu(menu: Menu) {
-        // Only the VPN items are refreshed before each display, because suspend and activate
-        // availability can change while the menu stays inflated. History, update and profile items
-        // keep what onCreateMenu set.
-        updateVpnMenuItems(menu)
+        // Every conditional item is refreshed before each display, because the upgrade state, the
+        // suspend and activate availability, the history setting and the profiles can all change
+        // while the menu stays inflated.
+        updateMenuItems(menu)
     }
 
     @Override
@@ -380,6 +371,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Applies the current state to every item that is not always visible. Shared by onCreateMenu
+     * and onPrepareMenu, so that an item cannot be set in one of them and go stale in the other.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        updateUpgradeMenuItem(menu, appVersionManager.hasPendingUpgrade())
+        updateVpnMenuItems(menu)
+        updateHistoryMenuItem(menu)
+        updateProfileMenuItem(menu)
+    }
+
+    /**
+     * Takes the upgrade state from the caller, because an upgrade decision brings its own value
+     * and the item has to match the status bar color chosen from that same value.
+     */
+    private fun updateUpgradeMenuItem(menu: Menu, shouldUpgrade: Boolean) {
+        val updateItem = menu.findItem(ViewIdRes.update)
+        updateItem?.isVisible = shouldUpgrade
+    }
+
+    private fun updateHistoryMenuItem(menu: Menu) {
+        val historyItem = menu.findItem(ViewIdRes.history)
+        historyItem?.isVisible =
+            persistenceManager.getBoolean(AppSettings.BooleanSettingKey.HISTORY_SCREEN_ENABLED)
+    }
+
+    private fun updateProfileMenuItem(menu: Menu) {
+        // show profile-switching menu only when running in multiple profiles
+        val profileSwitchItem = menu.findItem(ViewIdRes.switch_profile)
+        profileSwitchItem?.isVisible = crossProfileUiUtils.isInMultipleProfiles()
     }
     // endregion
 
@@ -517,7 +540,23 @@
     // endregion
 
     // region Toolbar
-    private fun applyToolbarColor(shouldUpgrade: Boolean) {
+    /**
+     * Shows one upgrade state in both the status bar color and the update menu item, so that the
+     * two never disagree after a resume or an upgrade decision.
+     */
+    private fun applyUpgradeState(shouldUpgrade: Boolean) {
+        // When the fragment is detached, this is null and neither the color nor the item changes.
+        val host = activity as MainActivity?
+        if (host != null) {
+            applyToolbarColor(host, shouldUpgrade)
+            // The item is changed in place instead of invalidating the menu, because a rebuild
+            // would bring back a menu that enableToolbar(false) has cleared. A cleared menu has no
+            // update item, so nothing happens then, and the next rebuild reads the state afresh.
+            updateUpgradeMenuItem(host.toolbar.menu, shouldUpgrade)
+        }
+    }
+
+    private fun applyToolbarColor(host: MainActivity, shouldUpgrade: Boolean) {
         // A true upgrade flag selects the threat color and false selects white, both resolved
         // through appContext.
         val statusBarColor = if (shouldUpgrade) {
@@ -527,9 +566,7 @@
                 ColorIds.white
             )
         }
-        // When the fragment is detached, this is null and no color is applied.
-        val activity = (activity as MainActivity?)
-        activity?.applyStatusBarColor(statusBarColor)
+        host.applyStatusBarColor(statusBarColor)
     }
     // endregion
 
